The comment box in the video comment sheet loses text and sends things it should not. Closing the sheet throws away a half-written comment. A box holding only spaces is still posted. The send button can be tapped again while a post is still in flight, which produces duplicates. The keyboard's send key does nothing. Comments should now be posted without leading and trailing spaces. Blank text should never go out, and only one post should run at a time. Unsent text should come back when the same video's sheet is reopened during the same run of the app. The keyboard should close after a successful post.

The sheet reads the input box into `et_content` and wires the `Sendout` button to `comment(et_content.getText().toString())`. Inside `comment`, the only check is `content.length() == 0`. The comment there admits that a box of spaces is still posted. After the check, `postComment` runs with the raw string. On `ok && result.getCode() == 200` the list is refreshed and the box is set to empty. Nothing tracks whether a post is already running, and the send button stays live the whole time. A second tap during a slow request sends the same text again. The box also stays editable during the request, so a user can type more, and the success handler will then wipe that newer text as well.

Typed text lives only in the `EditText`. The video fragment builds a `VideoCommentDialog` and sets `videoid` and `FloatRange` before showing it. Every time the sheet's views are built, the box therefore starts empty. A user who drags the sheet down or taps `close` halfway through a comment loses it. That is the most annoying of these gaps, because nothing warns about it.

I treat all of this as one job: the composer at the bottom of the sheet should behave like a proper message composer. The send control should reflect whether there is something to send and whether a send is in progress. Blank input is rejected. A draft survives closing the sheet. The keyboard's send action works, and the keyboard gets out of the way after success. Each piece touches the same three things: `et_content`, the `Sendout` view and `comment`.

For drafts I use a static map from a key to the unsent text. I could override a dismiss or view-destroy callback to save the text at the right moment. But the base class is `CZDialogListFragment`, and I would have to check which lifecycle hooks it exposes and whether it calls them reliably. Saving on every text change is simpler and cannot miss a path out of the sheet. I add a `TextWatcher` to the box, and its `afterTextChanged` stores the text. The watcher is attached after any restored draft is put back into the box, so restoring does not write it straight back. A static map only lasts as long as the process, and that is what the task asks for. Nothing is written to storage or sent to a server, so no stored format changes.

The key is the dialog's class name plus `videoid`. `TripVideoCommentDialog` reuses this class with trip-video endpoints. A trip id and a dynamic id could share the same value, and without the class name a draft typed under one could appear under the other. When `videoid` is null I skip drafts entirely rather than key them under "null". Blank text removes the entry instead of storing it, which keeps the map from collecting useless keys. The map grows by at most one short string per video the user has typed on, which is negligible.

For send state I add a `posting` flag and keep a reference to the `Sendout` view, found with `getLayoutController().findViewById` in the same way the box already is. One helper, `updateSendState`, enables the button only when `posting` is false and the trimmed text is not empty. It also drops the alpha to 0.5f when disabled, since the button's drawable probably has no disabled look of its own. The helper runs once after setup, on every text change, when a post starts and when its result arrives. A disabled Android view does not deliver clicks. Even so, `comment` checks `posting` itself, because the keyboard action reaches it without going through the button.

The keyboard action uses `setImeOptions(EditorInfo.IME_ACTION_SEND)` and an `OnEditorActionListener` that calls `comment` for that action and consumes it. If the layout's box is multi-line, the keyboard probably keeps an enter key, and the listener simply never fires. That is harmless. I do not touch the input type, because changing it could alter how the layout's box wraps.

`comment` now trims first. `"   "` used to have length 3 and was posted. Now it becomes `""` and returns before any request. `" 好看 "` used to be posted as `" 好看 "` and is now posted as `"好看"`. This is a behaviour change that the server and `TripVideoCommentDialog.postComment` will notice: they receive trimmed text. The task states it openly. Text with inner spaces or newlines keeps them, because `trim` only affects the ends.

On success I clear the box only if its trimmed content still equals what was sent. If the user typed "不错" and tapped send, then added "!" before the reply came back, the old code wiped "不错!". The new code leaves it, since that text has not been posted. Clearing the box runs the watcher, which removes the draft and updates the button, so there is no separate draft call in the success path. I also hide the soft keyboard through `InputMethodManager` using the box's window token. After a post the user most likely wants to see the refreshed list.

On failure, whether `ok` is false or the code is not 200, `posting` goes back to false and the button is re-enabled. The text and its draft stay, as the existing comment promises, so the user can try again. I reset `posting` before looking at the result, so a failed request can never leave the composer stuck. The success check is kept exactly as it is, including its assumption that `result` is present whenever `ok` is true.

The list side stays as it is: `onAsyncDataSourceLoad`, `loadComments`, the count text and item binding are outside this work. The `videoid` and `FloatRange` fields keep their names and meaning, so the fragment that sets them still compiles and behaves the same. `loadComments` and `postComment` keep their signatures, so the trip subclass's overrides still apply.

The header comment at the top of the class describes sending as calling `postComment` and clearing the box on 200. I rewrite it to mention trimming, the single in-flight post, the keyboard action, the conditional clear and drafts. The comment inside `comment` about spaces still being posted becomes false, so I replace it. I add the imports the new code needs: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Editable`, `TextWatcher`, `TextView`, `HashMap` and `Map`.

A test should cover these cases. A box of spaces sends nothing and leaves the button disabled. `" 好看 "` reaches `postComment` as `"好看"`. Two quick sends produce one `postComment` call until the observer fires. A non-200 result keeps the text and re-enables the button. A 200 result clears the box only when it is unchanged. Typing on one video, closing the sheet and opening a new dialog with the same `videoid` restores the text. A `TripVideoCommentDialog` with the same id does not restore it.

@@ -1,24 +1,34 @@
 /*
  * Bottom-sheet list of a video's comments, with an input box and a send button. The list
  * controller asks for pages through onAsyncDataSourceLoad, which calls the overridable
- * loadComments and appends each page and the comment count. Sending calls postComment; on a 200
- * code the list is refreshed and the box is cleared. TripVideoCommentDialog overrides the two
- * calls to use trip-video endpoints, so the screen logic is shared.
+ * loadComments and appends each page and the comment count. Sending (the button or the keyboard's
+ * send action) trims the text and calls postComment; blank text is never sent and a second send
+ * waits for the first to finish. On a 200 code the list is refreshed, the box is cleared if it
+ * still holds what was sent, and the keyboard is hidden. Unsent text is kept per video while the
+ * app runs and is restored when the sheet is opened again. TripVideoCommentDialog overrides the
+ * two calls to use trip-video endpoints, so the screen logic is shared.
  */
 package com.r747223875.nfu.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.r747223875.nfu.R;
 import com.r747223875.nfu.api.call.DataObserver;
@@ -32,7 +42,9 @@
 import com.simple.lib.widget.ObjectNavigationView;
 import com.simple.lib.widget.adapter.RecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet listing a dynamic video's comments, with an input box to post a new one.
@@ -44,7 +56,17 @@
      */
     public float FloatRange = 0.6f;
     private EditText et_content;
+    /** Send button; enabled only while there is text to send and no post is in progress. */
+    private View sendView;
+    /** True from the moment a comment is posted until its result arrives. */
+    private boolean posting = false;
     public String videoid;
+
+    /**
+     * Unsent text per video, kept while the app runs so that closing the sheet does not lose a
+     * half-written comment. Keys include the dialog class, since trip and dynamic ids may overlap.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
 
     @Override
@@ -75,6 +97,42 @@
         getLayoutController().addHeaderView(R.layout.video_comment_head);
         // Kept in a field because comment() reads it, and it is cleared after a successful post.
         et_content = (EditText) getLayoutController().findViewById(R.id.content);
+        sendView = getLayoutController().findViewById(R.id.Sendout);
+        // Restore the draft before the watcher is attached, so restoring does not save it again.
+        if (videoid != null) {
+            String draft = DRAFTS.get(draftKey());
+            if (draft != null) {
+                et_content.setText(draft);
+                et_content.setSelection(draft.length());
+            }
+        }
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+                updateSendState();
+            }
+        });
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    comment(et_content.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendState();
         getLayoutController().find(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,23 +202,63 @@
     }
 
     private void comment(String content) {
-        // Only the length is checked, so an empty box sends nothing, while a box of spaces is
-        // still posted.
-        if (content.length() == 0) {
+        // Leading and trailing spaces are dropped, so a box of spaces sends nothing, and a send
+        // while another post is still in progress is ignored.
+        final String text = content.trim();
+        if (text.length() == 0 || posting) {
             return;
         }
-        postComment(content, new DataObserver<CommenttripModel>() {
+        posting = true;
+        updateSendState();
+        postComment(text, new DataObserver<CommenttripModel>() {
             @Override
             public void onResult(boolean ok, CommenttripModel result, Throwable throwable) {
-                // Only code 200 counts as success. A failed post leaves the typed text in place so
-                // that it can be sent again.
+                posting = false;
+                // Only code 200 counts as success. A failed post leaves the typed text and its
+                // draft in place so that it can be sent again.
                 if(ok && result.getCode() == 200){
                     getListObjectController().refresh();
-                    et_content.setText("");
+                    // Text typed while the post was running has not been sent, so it stays.
+                    if (et_content.getText().toString().trim().equals(text)) {
+                        et_content.setText("");
+                    }
+                    hideKeyboard();
                 }
-
-            }
-        });
+                updateSendState();
+            }
+        });
+    }
+
+    private String draftKey() {
+        return getClass().getName() + ":" + videoid;
+    }
+
+    /** Stores the unsent text for this video; blank text removes the draft. */
+    private void saveDraft(String text) {
+        if (videoid == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void updateSendState() {
+        if (sendView == null || et_content == null) {
+            return;
+        }
+        boolean enabled = !posting && et_content.getText().toString().trim().length() > 0;
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
     }
 
 }
